When MainActivity is started with an "index" extra while no instance of it exists, the extra is ignored and the screen opens on the first page. The same intent sent to an instance that is already running shows the requested page. So the page a caller lands on depends on whether the activity happened to be alive.

A fresh start should honour "index" just as a running screen does, with the first page still used when the extra is absent. Recreating the activity from saved state, for example after rotation, must keep the page the user was on.

The extra named "index" is how an intent tells this screen which page to show, and the code that reads it sits in onNewIntent. Android calls that method when an intent reaches an instance that already exists. When the activity is created from scratch, the launching intent is available through getIntent() and onNewIntent is not called for it. The request is therefore dropped without any sign, and the pager stays on position 0, where a newly attached adapter starts.

The callers' side makes this more than theoretical. TargetManageRecordClickHandler builds an Intent for MainActivity from a fragment's activity, and whether it lands on a live instance depends on the launch mode, the flags and whether the system has reclaimed the activity in the meantime. I still have to check whether that intent carries "index". Either way, the contract onNewIntent sets up should not hold only for a screen that survived in the background.

Take an intent with index 2. Sent to a running instance, the present code calls setCurrentItem(2, false) and the third page appears. Used to create the activity, the same intent leads to no such call, so the first page appears. With the new code the fresh start also reaches setCurrentItem(2, false), and both routes end on the third page. An intent without the extra gives 0 on both routes, and on a fresh start that asks for the page the pager is already on, which ViewPager2 treats as nothing to do.

The obvious spot would be the set-up code, right after the pager gets its adapter. I decide against it because that code runs on every creation, including recreation after a rotation, and it has no Bundle to tell the cases apart. Suppose the user starts at index 2, taps over to the second page and rotates. getIntent() still carries 2, so set-up would request the third page, and the view hierarchy would then restore the second. ViewPager2 announces a programmatic selection to its callbacks at once, while restoring saved state only repositions it, so the highlighted tab could end up disagreeing with the page.

onPostCreate avoids that conflict. It runs after onCreate, onStart and any restoring of instance state, and it receives the same savedInstanceState. When the bundle is null this is a true first start and the launch intent decides. When it is not null, the pager's own saved state has already been applied and I leave it alone. In the rotation example the bundle is present, so the index of 2 is not read again and the user stays on the second page.

Removing the extra from the intent once it has been used is another way to stop it applying twice. That copes with a configuration change inside one process, but after process death the system hands back the intent it kept, extra included, and the old index would return. Checking the bundle covers both situations with one condition and leaves the caller's intent untouched.

Both routes should read the extra in the same way, so I move the lookup and the page switch into one private method, showPageFrom, and call it from onNewIntent and from onPostCreate. The null check on the intent stays with it, since onNewIntent has it today and getIntent() can in principle return null. The key becomes a constant next to DEFAULT_TAB_INDEX with its value unchanged, because existing callers put that string in their intents. For a running screen the behaviour is the same as now, including the return to the first page when the extra is missing.

One effect deserves attention. By the time onPostCreate runs, the tabs and listeners are presumably in place, so a first start at index 2 will be reported to them as a page change, just as it is when onNewIntent makes the same request. I think that is right, because the tab highlight has to follow the page. MainTabSelectedListener works with a TabSwitchInsertAdViewModel, though, so it is worth confirming that its reaction is acceptable this early. A start without the extra causes no selection change and so stays quiet.

Out-of-range values need nothing extra. ViewPager2 clamps a requested item to the adapter's range, so an index of 9 ends on the last page and a negative one on the first, and both routes now share that. Two comments also need attention: the class description credits only onNewIntent with letting an intent choose the page, and the remark about disabled swiping names it as the example of setCurrentItem. Both should describe the wider rule.

A test should launch the activity with index 2 and expect the pager's current item and the selected tab both to be 2, then launch without the extra and expect 0. A third case should start at 2, move to 1, recreate the activity and expect 1, since that is where a careless version would go wrong. Finally, sending index 2 to a running instance should still give 2, which guards the existing route.

@@ -3,11 +3,16 @@
  * dialogs. initView builds the pager, links it to the tabs and registers the tab and page
  * listeners. initData assembles and starts the dialog chain, starts a repeating TodayTimerTask and
  * hands a MainActivityFlowCollector to c.z. onDestroy removes the tab listener and cancels the
- * timer and task, and onNewIntent lets an incoming intent choose the visible page.
+ * timer and task.
+ *
+ * An intent can choose the visible page through its "index" extra. onNewIntent applies it when the
+ * activity is already running, and onPostCreate applies it when the activity is started fresh. An
+ * activity recreated from saved state keeps the page the user was on instead.
  */
 package com.dalbenix.nhealthywalk.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -67,6 +72,11 @@
   public Timer todayTimer;
   public TodayTimerTask todayTask;
   public static final int DEFAULT_TAB_INDEX = 0;
+  /**
+   * Name of the int extra that picks the page. Callers put this string in their intents, so its
+   * value must not change.
+   */
+  private static final String TAB_INDEX_EXTRA = "index";
 
   public final Lazy eventBusLazy = LazyKt.lazy(
       LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLocatorLambda(this,
@@ -123,10 +133,36 @@
   @Override
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // The "index" extra picks the page, with 0 used when the extra is absent or the intent is
-    // null; index 2 shows the third page, and false switches without smooth scrolling.
-    getBinding().viewPager.setCurrentItem(
-        intent != null ? intent.getIntExtra("index", DEFAULT_TAB_INDEX) : DEFAULT_TAB_INDEX, false);
+    showPageFrom(intent);
+  }
+
+  /**
+   * Applies the launch intent's page choice on a fresh start, for which onNewIntent is not called.
+   * This runs after any saved view state has been restored.
+   */
+  @Override
+  public final void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // getIntent() still carries the launch extra after a rotation or process death. With saved
+    // state present the pager has already gone back to the user's page, so the extra must not
+    // override it.
+    if (savedInstanceState == null) {
+      showPageFrom(getIntent());
+    }
+  }
+
+  /**
+   * Shows the page the intent asks for, or the default page when it asks for none.
+   */
+  private void showPageFrom(Intent intent) {
+    // The extra picks the page, with 0 used when the extra is absent or the intent is null; index
+    // 2 shows the third page. ViewPager2 clamps values outside the adapter's range.
+    int pageIndex = DEFAULT_TAB_INDEX;
+    if (intent != null) {
+      pageIndex = intent.getIntExtra(TAB_INDEX_EXTRA, DEFAULT_TAB_INDEX);
+    }
+    // false switches without smooth scrolling
+    getBinding().viewPager.setCurrentItem(pageIndex, false);
   }
 
   @Override
@@ -223,7 +259,8 @@
     viewPager2.setOffscreenPageLimit(mainPagerAdapter.getItemCount());
     getBinding().viewPager.setAdapter(this.pagerAdapter);
     // Swiping is disabled, so pages change only through the tabs or setCurrentItem, as in
-    // onNewIntent.
+    // showPageFrom. The launch intent's page is not applied here, because this method cannot tell
+    // a fresh start from a recreation; onPostCreate does it.
     getBinding().viewPager.setUserInputEnabled(false);
     // attach() throws IllegalStateException if the pager has no adapter yet, so it must follow
     // setAdapter. true refreshes the tabs when the adapter changes, and false turns off smooth
